The waiting dialog only ever displays the text it was built with. A screen that goes through several stages, such as signing in and then loading, can only change the wording by building a whole new holder, which puts up another dialog. Please let callers give a message when they show the waiting dialog: a hidden dialog should come up with that message, and a visible one should change its text in place. Showing it without a message must still work, and a dialog brought back that way after being hidden should carry its original text, not leftover wording.

Both constructors that take a message follow the same pattern: they create a ProgressDialog, show it, swap in the progess_dialog layout, look up progressDialogMsg and set the text on it. That is the only moment the text is touched. The view is found, used once and forgotten, and the message string is not kept either. After that, showWaitingDialog only calls show() on a dialog that is hidden, so the same words come back for the life of the holder.

This matters because one holder is meant to be reshown. Callers keep it in a field and call showWaitingDialog on it, and at least one reaches through owner to attach a cancel listener to the dialog. Building a second holder to alter the wording therefore costs more than a new string: it shows a fresh dialog, leaves the caller to dismiss the first, and loses whatever was attached to it. Changing the text on the existing dialog avoids all of that.

The obvious shortcut is for a caller to cast owner and use ProgressDialog's own setMessage. That does not help here, because setContentView has replaced the dialog's own content with the custom layout, and setMessage writes to a view that is no longer on screen. The text has to go to progressDialogMsg, and knowledge of that view belongs in this class, not in each screen that waits.

So I want an overload of showWaitingDialog that takes a message. I prefer it to a separate text setter because the two things a caller wants, visible and worded correctly, then happen in one call. It also settles the order: the text is set first and show() follows, so a hidden dialog never appears with the previous wording. When the dialog is already up, only the text changes.

The less obvious part is what the call without a message should do afterwards. If it merely showed the dialog, wording from an earlier stage would reappear under code that knows nothing about it. I therefore keep the constructor's message in builtMessage and have the plain call put it back when it raises a hidden dialog. I considered restoring the text on dismissal instead, but the user can cancel a dialog without going through hideWaitingDialog, and that route would leave the old text behind. Restoring it at show time covers every way of being hidden.

Take a holder built with "Loading", then hidden, where the next stage wants "Signing in". With the present lines the only available call is the plain one, and it brings back "Loading". With the new lines, passing "Signing in" sets that text and shows the dialog. If it is hidden again and the plain call follows, the text returns to "Loading", which is exactly what that call displays today.

The second case is a dialog that is already visible. Today showWaitingDialog does nothing then, because the condition requires !dialog.isShowing(). I keep that for the plain call: if "Signing in" is on screen and some other code calls it, "Signing in" stays. The existing habit of constructing a holder and immediately calling showWaitingDialog is likewise still a call that changes nothing, since the constructor has already shown the dialog. Passing "Almost done" while the dialog is up replaces the text without another show().

I keep the TextView in messageView instead of searching for it on every call. It is part of the dialog's content, so it lives as long as the dialog does, and setting text on it works while the dialog is hidden. A holder made directly from an owner and a kind never goes through the message constructors, so its messageView is null. In that case the text step is skipped and the dialog is simply shown, which keeps the plain call doing what it does now for such a holder. A null owner is still ignored by both forms, and a null message passed to a constructor just means empty text, both at first and on return.

Error handling moves with the show() call. The existing catch blocks now guard the form with a message, and the plain form delegates to it, so a BadTokenException raised by a finished activity is still logged and swallowed either way, with the same log texts. The ProgressDialog cast stays outside the try block in both, so an owner of the wrong type still fails loudly. The header comment also needs a few words, since it describes the method as only reshowing the dialog.

Tests should build a holder through each constructor and pin four things: a message given while hidden is the one displayed, a message given while visible changes the text on the same dialog, the plain call leaves a visible step message alone, and the plain call after hiding restores the constructor's text. It is also worth cancelling the dialog directly before the last check, because that is the route that restoring on dismissal would miss.

@@ -3,8 +3,9 @@
  * role an instance plays. Each method casts owner to the type it expects, so calling a method with
  * a different owner throws ClassCastException. The two constructors that take a message build,
  * show and fill a progress dialog at once (kind 14); showWaitingDialog and hideWaitingDialog then
- * reshow or dismiss that same dialog. Other roles forward dialog buttons, biometric results, inset
- * changes, typeface loads and view commands to the activity, layout or helper held in owner.
+ * reshow or dismiss that same dialog, and showWaitingDialog can give it another message for one
+ * wait. Other roles forward dialog buttons, biometric results, inset changes, typeface loads and
+ * view commands to the activity, layout or helper held in owner.
  */
 package trading.ui;
 
@@ -75,6 +76,18 @@
     public Object owner;
 
     /**
+     * The view that displays the message of a dialog built by this holder. It is null when the
+     * holder was made from an owner and a kind.
+     */
+    private TextView messageView;
+
+    /**
+     * The message the dialog was built with. showWaitingDialog() puts it back whenever it brings
+     * a hidden dialog up again.
+     */
+    private String builtMessage;
+
+    /**
      * Builds a new TradeNavigator on every call from the context of a ContextHolder owner, using
      * fresh TradeOptions(2), BiometricHelper(1) and false; nothing is cached.
      */
@@ -105,7 +118,9 @@
             ((Dialog) this.owner).setCancelable(cancelable);
             ((Dialog) this.owner).show();
             ((Dialog) this.owner).setContentView(R.layout.progess_dialog);
-            ((TextView) ((Dialog) this.owner).findViewById(R.id.progressDialogMsg)).setText(message);
+            this.messageView = ((Dialog) this.owner).findViewById(R.id.progressDialogMsg);
+            this.messageView.setText(message);
+            this.builtMessage = message;
         }
     }
 
@@ -128,8 +143,9 @@
 
             ((ProgressDialog) this.owner).setContentView(R.layout.progess_dialog);
 
-            TextView tv = ((Dialog) this.owner).findViewById(R.id.progressDialogMsg);
-            tv.setText(msg);
+            this.messageView = ((Dialog) this.owner).findViewById(R.id.progressDialogMsg);
+            this.messageView.setText(msg);
+            this.builtMessage = msg;
         }
     }
 
@@ -173,12 +189,33 @@
     /** To show the ProgressDialog.*/
 
     public void showWaitingDialog() {
-        // Shows only a dialog that is hidden. Errors are logged and swallowed as in
-        // hideWaitingDialog, here with the exception's message.
+        // Shows only a dialog that is hidden, with the message it was built with, so the text of an
+        // earlier wait does not come back. A dialog that is already up keeps its current text.
+        Dialog dialog = (ProgressDialog) this.owner;
+        if (dialog != null && !dialog.isShowing()) {
+            showWaitingDialog(this.builtMessage);
+        }
+    }
+
+    /**
+     * Shows the ProgressDialog with the given message, or changes the message in place when the
+     * dialog is already up. The text stays until another message is given, or until
+     * showWaitingDialog() brings the dialog back after it was hidden.
+     *
+     *  @param message    the message to display for this wait.
+     */
+    public void showWaitingDialog(String message) {
+        // The text is set before show(), so the dialog never appears with the previous one. Errors
+        // are logged and swallowed as in hideWaitingDialog, here with the exception's message.
         Dialog dialog = (ProgressDialog) this.owner;
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            if (dialog != null) {
+                if (this.messageView != null) {
+                    this.messageView.setText(message);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         } catch (WindowManager.BadTokenException e) {
             Logger2.error("ProgressDialogCust", "ShowWaitingDialog=>BadTokenException: " + e.getMessage());
